The map forgets where the user was looking. Each time its view is built again, after a rotation or on return from another screen, the camera jumps back to the start point or the user's position at the default zoom, and the user has to find the place again. The map should come back as it was left, with the same centre, zoom, tilt and bearing. A map opened for the first time must start where it does today, and screens that move the camera themselves once the map is ready must still have the last word.

Today onMapReady works out a target and calls moveCamera with it unconditionally. The target is FlavorConfig.getStartPoint(), or the last known location if the flavor asks for it and one exists, and the zoom is always FlavorConfig.getZoomLevel(). Nothing there asks whether this is the first map of the screen or a replacement for one the user has already moved around. onCreateView is handed savedInstanceState but uses it only as a parameter it ignores.

The camera can be lost in two ways. When the activity is recreated, as a rotation normally does, a new fragment instance is built and only the saved state bundle survives. When the fragment comes back from the back stack, the same instance usually survives but gets a new view through onCreateView, and with it a new map. A bundle alone covers the first case and a field alone covers the second, so I need both, feeding one value that onMapReady can consult.

The value I keep is the map's CameraPosition. It holds centre, zoom, tilt and bearing together, it is Parcelable, and CameraUpdateFactory.newCameraPosition takes it back whole. Storing only a LatLng and a zoom would fit the existing newLatLngZoom call, but a map the user has rotated or tilted would then come back only half right.

I could lean on MapView's own instance state instead, by passing its lifecycle calls through. That would not be enough here: onMapReady would still move the camera to the start target afterwards and overwrite whatever the view had restored. The decision has to be made at that moveCamera call in any case, so keeping the position in the fragment is the smaller and more direct route.

To read the position later I need the GoogleMap itself, so I keep it in a googleMap field beside a savedCamera field. MapWrapper may well offer a way to the camera, but I would have to check that, and a plain reference avoids widening its interface. A small currentCamera method answers with the live map's position if there is a map and with savedCamera otherwise. onSaveInstanceState writes that answer to the bundle, and onDestroyView copies it into savedCamera and drops the map reference, so the fragment does not ask a dead map for its position.

That fallback matters for ordering. If the fragment sits on the back stack without a view and the activity is then rotated, the state is saved after onDestroyView, when googleMap is already null; savedCamera still supplies the position. The same holds if state is saved after a view is rebuilt but before its map arrives. If no map has ever arrived, both are null and nothing is written. In onCreateView the bundle is read only while savedCamera is null, because a surviving instance may be handed an older bundle and its own field is the fresher of the two.

In onMapReady a saved camera wins, and otherwise the start target is used exactly as now. I move the choice between start point and last location into getStartTarget, with its condition unchanged, so the branch stays readable. I assign googleMap only after the camera has been placed, so the position read from it is never the one the map had before we moved it. The order relative to onMapCreated does not change: it still runs after the camera is set, and so do the waiting callbacks. MarkerMapFragment moves the map to its marker from such a callback, and that move keeps overriding whatever we restore.

Take a flavor with start point 46.61, 13.85 and zoom 10 that does not start at the user's position. The user pans to 46.70, 14.10, zooms to 14 and turns the map to bearing 30, then rotates the device. The present lines put the new map at 46.61, 13.85, zoom 10. With the new lines the bundle carries the position and the map opens at 46.70, 14.10, zoom 14, bearing 30. On a first opening savedInstanceState is null, savedCamera stays null, and both versions give 46.61, 13.85 at zoom 10.

A flavor that starts at the user's position changes in the same way: it goes to the last known location on first opening, but a rebuilt map returns to where the user left it instead of jumping to the location again. That is intended, and the class comment has to say so, since it currently promises the start point or the user's position every time.

A test should pin down four things: a fresh fragment goes to the start target at the flavor's zoom; a saved and recreated one gets the full position back, bearing and tilt included; a view destroyed and rebuilt on one instance does too; and saving after onDestroyView still writes the position. One thing to check by hand is whether a subclass shuts its map view down before calling super.onDestroyView, since the position is read there.

@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 import de.mirorix.alpregio.Villach.R;
@@ -30,7 +31,8 @@
 
 /**
  * A map in a fragment. The map comes later than the view: work that needs it waits in
- * runWhenMapReady. The camera starts at the app's start point (or the user's position).
+ * runWhenMapReady. The camera starts at the app's start point (or the user's position); when the
+ * view is built again, it returns to where the user left it.
  */
 public abstract class BaseMapFragment extends BaseFragment implements OnMapReadyCallback {
 
@@ -55,9 +57,19 @@
     private MarkerManagerListener markerManagerListener;
     private final List<MapReadyCallback> pendingCallbacks = new ArrayList<>();
 
+    private static final String STATE_CAMERA = "BaseMapFragment.camera";
+    /** The map of the current view; null before it arrives and after the view is destroyed. */
+    private GoogleMap googleMap;
+    /** Where an earlier map was left; null if there was none. */
+    private CameraPosition savedCamera;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_map, container, false);
+        // An instance that outlived its view already holds a camera at least as new as the bundle's.
+        if (savedCamera == null && savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
         ((MapView) view.findViewById(R.id.map_view)).getMapAsync(this);
         return view;
     }
@@ -66,15 +78,12 @@
     public void onMapReady(GoogleMap map) {
         mapWrapper = new MapWrapper(map);
         markerManager = new MarkerManager(mapWrapper);
-        LatLng target = FlavorConfig.getStartPoint();
-        // The last known location replaces the start point only when the flavor asks for it and a
-        // location exists; otherwise the camera goes to the flavor's start point, at the flavor's
-        // zoom level either way.
-        if (FlavorConfig.isStartMapAtUserPosition() && LocationService.getInstance().hasLocation()) {
-            Location location = LocationService.getInstance().getLastLocation();
-            target = new LatLng(location.getLatitude(), location.getLongitude());
+        if (savedCamera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(getStartTarget(), FlavorConfig.getZoomLevel()));
         }
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, FlavorConfig.getZoomLevel()));
+        googleMap = map;
         onMapCreated(mapWrapper);
         // The list is copied and cleared before the callbacks run, so a callback that registers
         // another does not change the list being iterated.
@@ -86,6 +95,40 @@
         if (markerManagerListener != null) {
             markerManagerListener.onMarkerManagerReady(markerManager);
         }
+    }
+
+    /** Keeps the camera for a new instance of the fragment, as after a rotation. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CameraPosition camera = currentCamera();
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+    }
+
+    /** Keeps the camera for the next view of this instance, as on return from the back stack. */
+    @Override
+    public void onDestroyView() {
+        savedCamera = currentCamera();
+        googleMap = null;
+        super.onDestroyView();
+    }
+
+    private CameraPosition currentCamera() {
+        return googleMap != null ? googleMap.getCameraPosition() : savedCamera;
+    }
+
+    /**
+     * The last known location if the flavor asks for it and a location exists, else the flavor's
+     * start point.
+     */
+    private LatLng getStartTarget() {
+        if (FlavorConfig.isStartMapAtUserPosition() && LocationService.getInstance().hasLocation()) {
+            Location location = LocationService.getInstance().getLastLocation();
+            return new LatLng(location.getLatitude(), location.getLongitude());
+        }
+        return FlavorConfig.getStartPoint();
     }
 
     /** The new map, before the waiting callbacks run. */
